The catalog deduplication in this coroutine gives no diagnostics. When movies or series vanish from a list, nothing shows how many values came in, how many were dropped as repeats, or which ids repeated. When a map value has the wrong type, the cast fails with a bare ClassCastException that says nothing about where the value sat. The switch to the dashboard screen also leaves no trace.

I want the dedupe passes to report what they kept and dropped, and a bad value to be reported with its position and actual class. Results, exceptions and ordering must stay exactly as they are.

The body has three branches. Branch 0 sets the shared state to Screen.DASHBOARD and returns Unit. Branch 1 copies the values of the Map held in the state into a list with CollectionUtils.toList. It walks that list and keeps the first VodStream for each stream id, using the boolean returned by HashSet.add. Branch 2 does the same for SeriesItem, keyed on getSeriesId. In both passes a value whose id was already seen is skipped and nothing is recorded about it. Only the shorter list comes back.

From the outside, a playlist with repeated ids looks exactly like a playlist that simply has fewer entries. If a user sees fewer titles than the provider claims, the logs cannot tell you whether this dedupe removed them or whether they never arrived. The second gap is the cast. The branch 1 comment already says a value that is not a VodStream fails the cast. When that happens, the ClassCastException only names the two classes. It does not say where in the values the bad entry sat, or which pass it broke. The third gap is small: branch 0 is run on the main dispatcher by the playlist sync work to move the UI to the dashboard, and that switch leaves no trace either.

I will use java.util.logging. It is in the standard library, so it needs only two imports and one static Logger named after the class. Nothing else in the file logs, so there is no existing convention to follow. I will not tie the file to a platform logging class it does not use today. Handlers and levels can be configured wherever the program sets up logging.

For both dedupe passes I will collect the ids that get dropped. The existing if on hashSet.add gains an else branch that appends the id to a droppedIds list. That reuses the boolean the code already computes, so the kept list is built exactly as before. I pull the id into a local of type Object before the add. getStreamId and getSeriesId are boxed into the HashSet today anyway, so storing the id in an Object changes nothing about equality or hashing.

Once the loop ends, a shared static helper reports the outcome. With no repeats it logs at FINE, because that is the normal case and should not be noisy. With repeats it logs at INFO: the number of values, how many were kept, how many were dropped, and the repeated ids themselves. A broken provider could repeat thousands of ids, so only the first ten are printed and the message says so. The cap is a named constant next to the logger.

For the cast, I wrap just the cast in a try. On ClassCastException a second helper logs at WARNING with the value's position in the list, its actual class name and the expected type. Then the same exception object is rethrown. The caller still gets the identical exception, with the same class, message and stack trace, so whatever catches or crashes on it today behaves the same.

I considered wrapping the failure in a new exception that carries the position in its message. I rejected it because that changes what propagates, and the task says exceptions stay as they are. I also considered catching NullPointerException. A null map value would pass the cast and then fail on the getter. That failure is already distinct and obvious, so I leave it alone. The helper still guards against a null value when building the class name, in case it is ever called that way.

Branch 0 gets one FINE line giving the state's value before the switch and the target screen. It is guarded by isLoggable so that reading the state and concatenating the strings costs nothing when FINE is off. That matters because this runs on the main dispatcher. The dedupe helpers use the same guard around the INFO message, which builds a subList.

Take a VodStream map whose values iterate with stream ids 7, 3, 7. Today branch 1 returns two items, 7 then 3, and nothing is logged. With the new lines it returns the same two items in the same order. It also logs at INFO that VodStream values deduplicated by stream id had 3 values, 2 kept and 1 dropped, with repeated ids [7]. For a series map with ids 1 and 2, branch 2 returns both items, as before, and only a FINE line notes 2 values with none dropped. An empty map gives an empty list and a FINE line with 0 values.

Now suppose the second value of the VodStream map is a SeriesItem. Today the loop throws ClassCastException at that element. With the new lines it first logs a WARNING that the value at position 1 is the SeriesItem class where VodStream was expected, and then throws the same exception. The position is the 0-based index into the list built from the map's values, which is why the helper receives i2 - 1 after the increment.

The branch 1 comment about the failing cast needs one more clause to say the failure is logged before it propagates. The branch 2 comment says "same first-wins pass", which stays true because branch 2 mirrors the same logging. The droppedIds and item locals in the two cases have distinct names, because the switch cases share one scope.

A test should pin down that branches 1 and 2 return the same lists in the same order as before for inputs with and without repeats. It should check that a wrong-typed value still throws ClassCastException. It should also check, using a handler attached to the class's logger, that repeats produce one INFO record with the right counts and ids, that a list with more than ten repeats shows only the first ten, and that a bad value produces a WARNING that carries the original exception as its thrown cause.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -32,6 +34,10 @@
 import androidx.compose.runtime.MutableState;
 
 public final class DedupeCoroutine extends SuspendLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(DedupeCoroutine.class.getName());
+    /** Upper bound on how many repeated ids one dedupe log line prints. */
+    private static final int MAX_LOGGED_IDS = 10;
+
     /**
      * Fixed at construction and copied by create; 0, 1 and any other value select the three bodies
      * of invokeSuspend.
@@ -79,6 +85,27 @@
         }
     }
 
+    private static void logUnexpectedValue(String expected, int index, Object value, ClassCastException e) {
+        LOG.log(Level.WARNING, "Catalog map value at position " + index + " is "
+                + (value == null ? "null" : value.getClass().getName()) + ", expected " + expected, e);
+    }
+
+    private static void logDedupe(String kind, String key, int total, int kept, ArrayList droppedIds) {
+        int dropped = droppedIds.size();
+        if (dropped == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Deduplicated " + kind + " values by " + key + ": " + total + " values, none dropped");
+            }
+            return;
+        }
+        if (LOG.isLoggable(Level.INFO)) {
+            Object shown = dropped > MAX_LOGGED_IDS ? droppedIds.subList(0, MAX_LOGGED_IDS) : droppedIds;
+            LOG.info("Deduplicated " + kind + " values by " + key + ": " + total + " values, " + kept
+                    + " kept, " + dropped + " dropped; repeated ids " + shown
+                    + (dropped > MAX_LOGGED_IDS ? " (first " + MAX_LOGGED_IDS + ")" : ""));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.branch;
@@ -88,6 +115,9 @@
             case 0:
                 ResultUtils.throwOnFailure(obj);
                 int i3 = MainActivity.defaultFlag;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Switching screen from " + mutableState.getValue() + " to " + Screen.DASHBOARD);
+                }
                 mutableState.setValue(Screen.DASHBOARD);
                 return Unit.INSTANCE;
             case 1:
@@ -95,18 +125,31 @@
                 // Values come in the map's own iteration order. HashSet.add returns false for an
                 // id already seen, so only the first item with each stream id is kept: ids 7, 3, 7
                 // give a list of two items, 7 then 3. An empty map gives an empty list, and a
-                // value that is not a VodStream fails the cast.
+                // value that is not a VodStream fails the cast, which is logged with its position
+                // and class before the same exception propagates.
                 ArrayList list = CollectionUtils.toList(((Map) mutableState.getValue()).values());
                 HashSet hashSet = new HashSet();
                 ArrayList arrayList = new ArrayList<>();
+                ArrayList droppedIds = new ArrayList<>();
                 int size = list.size();
                 while (i2 < size) {
                     Object obj2 = list.get(i2);
                     i2++;
-                    if (hashSet.add(((VodStream) obj2).getStreamId())) {
+                    VodStream stream;
+                    try {
+                        stream = (VodStream) obj2;
+                    } catch (ClassCastException e) {
+                        logUnexpectedValue("VodStream", i2 - 1, obj2, e);
+                        throw e;
+                    }
+                    Object streamId = stream.getStreamId();
+                    if (hashSet.add(streamId)) {
                         arrayList.add(obj2);
+                    } else {
+                        droppedIds.add(streamId);
                     }
                 }
+                logDedupe("VodStream", "stream id", size, arrayList.size(), droppedIds);
                 return arrayList;
             default:
                 ResultUtils.throwOnFailure(obj);
@@ -114,14 +157,26 @@
                 ArrayList list2 = CollectionUtils.toList(((Map) mutableState.getValue()).values());
                 HashSet hashSet2 = new HashSet();
                 ArrayList arrayList2 = new ArrayList<>();
+                ArrayList droppedIds2 = new ArrayList<>();
                 int size2 = list2.size();
                 while (i2 < size2) {
                     Object obj3 = list2.get(i2);
                     i2++;
-                    if (hashSet2.add(((SeriesItem) obj3).getSeriesId())) {
+                    SeriesItem item;
+                    try {
+                        item = (SeriesItem) obj3;
+                    } catch (ClassCastException e) {
+                        logUnexpectedValue("SeriesItem", i2 - 1, obj3, e);
+                        throw e;
+                    }
+                    Object seriesId = item.getSeriesId();
+                    if (hashSet2.add(seriesId)) {
                         arrayList2.add(obj3);
+                    } else {
+                        droppedIds2.add(seriesId);
                     }
                 }
+                logDedupe("SeriesItem", "series id", size2, arrayList2.size(), droppedIds2);
                 return arrayList2;
         }
     }
